Text typed in the document text editor lives only in the editor view until the user taps done or opens a template. If the screen is recreated before that, the editor reloads the contents that were in the DocObject when the screen opened, and everything typed since is gone. That happens on a rotation, or when the process is killed while the image picker or its camera is in front. The editor should come back with the text and images as they were, so a detour to pick a photo cannot cost the user their work.

Today the fragment reads its DocObject from the navigation arguments every time `setupView` runs and passes `mDocObject.getEditContents()` to `binding.editor.setContents`. The only moments the editor's contents flow back into the DocObject are `onTemplateBtnClick` and `onDoneBtnClick`, both right before navigating. Between opening the screen and pressing one of those, the edits exist only inside the editor view.

That gap matters when the fragment is recreated. After a configuration change, or when the process is restored after being killed, the new fragment instance runs `onViewCreated`, which calls `setupView`, which calls `DocTextEditorFragmentArgs.fromBundle(getArguments())`. The arguments still hold the DocObject with the contents it had on arrival, so `setContents` puts the old text back. Whatever the editor view might restore on its own probably does not help either. `setContents` is called from `onViewCreated`, and the rich editor is probably filled only through that call, not through saved view state. The image flow makes this worse, because `onInsertImageBtnClick` launches the picker with `showCamera(true)`. A camera app in front is a common reason for the system to drop the background process, and the returning `onActivityResult` then inserts the picked image into an editor that has just lost the text around it.

Take an example. The DocObject arrives with empty edit contents, and the user types "Hello" and rotates the device. Under the present lines the recreated fragment reads the argument DocObject, its edit contents are still empty, and the editor shows an empty document. Under the new lines `onSaveInstanceState` first copies the editor's contents, "Hello", into `mDocObject` and stores arguments rebuilt around it in the out state. The new instance then reads that saved DocObject, and `setContents` shows "Hello".

I want the fix to reuse what the screen already has instead of inventing a second storage format. The DocObject already carries the contents through every navigation step, and the generated `DocTextEditorFragmentArgs` class already knows how to write the DocObject into a Bundle and read it back, whether it is Parcelable or Serializable. So in `onSaveInstanceState` I build a new args object from the current arguments with `new DocTextEditorFragmentArgs.Builder(...)`, swap in the updated DocObject through `setDocObject`, and put `toBundle()` under a private key. On restore, `DocTextEditorFragmentArgs.fromBundle` on that saved bundle gives the DocObject back. I considered saving the raw edit contents under their own key, but I do not know their type, and going through the args class keeps any other argument and the DocObject's own way of being bundled intact.

The copy from editor to DocObject now happens in two places and later in four, so it belongs in one small method, `storeEditorContents`. It does nothing when `binding` or `mDocObject` is null. `onTemplateBtnClick` and `onDoneBtnClick` call it in place of their inline `setEditContents` lines. Their behaviour there is the same, because the binding is alive whenever a menu item can be tapped.

The null check on the binding exists because of the back stack. When the template screen is pushed on top, this fragment keeps its instance but loses its view. If the activity saves state at that point, for example on a rotation, there is no live editor to read from. Today `binding` is cleared only in `onDestroy`, so during that window it still points at a detached view. I move the clearing to `onDestroyView`, which is where the view actually goes away, and I call `storeEditorContents` there just before dropping the binding. The DocObject therefore always holds the latest contents once the view is gone, and `onSaveInstanceState` without a view still saves the right thing. The old `onDestroy` override then only called super, so it goes.

A second example covers exactly that case. The user types "Hi", opens the system templates, and rotates while the template list is showing. Under the present lines `onTemplateBtnClick` has already stored "Hi" in the DocObject, and since the argument bundle kept in memory across the rotation probably holds that same instance, the text usually survives. Under the new lines it survives by design. `onDestroyView` stores "Hi", `onSaveInstanceState` skips reading the editor because the binding is null, the DocObject with "Hi" is bundled, and the restored fragment reads it back when its view is created again.

Choosing the source in `setupView` needs an order, so I give it a helper, `resolveDocObject`. If `mDocObject` is already set, the fragment instance is the same and only the view is new, as after coming back from the template screen. The current DocObject then already holds what `onDestroyView` stored, and it came from these same arguments anyway. If it is not set and the saved state has the key, the saved DocObject wins. Otherwise the arguments are used exactly as before, including the `IllegalArgumentException` from `fromBundle` when doc_object is missing. `setupView` now takes the saved state, so `onViewCreated` passes its `savedInstanceState` through.

`onSaveInstanceState` also returns early when `mDocObject` is null. That can only happen if the state is saved before the first `setupView`, and in that case the unchanged arguments already say everything. Without the check, `setDocObject(null)` on the builder would probably throw for a non-null argument.

The picker path needs no change of its own. Results reach a fragment after its view has been recreated, so `onActivityResult` still finds a live `binding.editor`. With the text now restored first, `insertImage` adds the chosen path to the text that was there before the picker opened. The first selected path, the `size() > 0` check and `REQUEST_CODE_IMAGE` all stay as they are.

Nothing that navigates or parses arguments changes shape. The navigation actions, the argument names and the menu handling are untouched, and the key under which the state is saved is private to this fragment. The only data written is a bundle produced by the generated args class, and nothing outside the fragment reads it. The screen is still the same `DocTextEditorFragment` class that UI tests wait for.

The file's header comment says edits are written back on the two ways out of the screen. That becomes incomplete, so I extend it to mention that the contents are also kept when the view is destroyed and when state is saved. I also adjust the comment in `onDoneBtnClick` so it refers to the shared store step.

A test should type text, recreate the activity, and expect the same text in the editor. A second test should open a template screen, recreate, go back, and expect the text. A third should cover process restore by passing a saved bundle with a DocObject whose contents differ from the argument's and check that the saved contents win. A last check should confirm that a fresh open with no saved state still shows the argument's contents.

@@ -4,7 +4,10 @@
  * SImagePicker and comes back through onActivityResult with REQUEST_CODE_IMAGE, where the first
  * selected path is inserted into the editor. Both ways out of the screen, the template menu items
  * and done, first write the editor's contents back into the same DocObject and then navigate with
- * it. That way the next screen receives the edits.
+ * it. That way the next screen receives the edits. The contents are also written back when the
+ * view is destroyed and when the state is saved, and the saved DocObject is read again when the
+ * fragment is recreated, so a rotation or a process restore (for example after the camera) keeps
+ * the text and images typed so far.
  */
 package com.tortavel.cheersharesign.fragment;
 
@@ -43,6 +46,11 @@
      */
     public static final int REQUEST_CODE_IMAGE = 102;
 
+    /**
+     * Key under which onSaveInstanceState keeps the arguments rebuilt around the edited DocObject.
+     */
+    private static final String STATE_DOC_ARGS = "doc_text_editor_state_args";
+
     FragmentDocTextEditorBinding binding;
     private DocObject mDocObject;
 
@@ -53,9 +61,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view goes away here, for example when a template screen is pushed on top, so the
+        // contents typed so far are kept in the DocObject before the binding is dropped.
+        storeEditorContents();
+        super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDocObject == null) {
+            // setupView has not run yet, so the unchanged arguments already say everything.
+            return;
+        }
+        // Reads the live editor if there is one; without a view the DocObject already holds the
+        // contents stored in onDestroyView.
+        storeEditorContents();
+        DocTextEditorFragmentArgs currentArgs = new DocTextEditorFragmentArgs.Builder(
+                DocTextEditorFragmentArgs.fromBundle(getArguments()))
+                .setDocObject(mDocObject)
+                .build();
+        outState.putBundle(STATE_DOC_ARGS, currentArgs.toBundle());
     }
 
     @Override
@@ -64,7 +92,7 @@
         // Without this, onCreateOptionsMenu is not called and the doc_text_editor menu never
         // appears.
         setHasOptionsMenu(true);
-        setupView();
+        setupView(savedInstanceState);
     }
 
     @Override
@@ -97,11 +125,10 @@
         return true;
     }
 
-    void setupView() {
+    void setupView(@Nullable Bundle savedInstanceState) {
         NavigationActivity.SetToolbarTitle(this, StringUtils.GetString(R.string.fragment_doc_text_editor_title));
-        // fromBundle throws IllegalArgumentException when doc_object is absent or null, so
-        // mDocObject is set from here on.
-        mDocObject = DocTextEditorFragmentArgs.fromBundle(getArguments()).getDocObject();
+        // mDocObject is set from here on; see resolveDocObject for where it comes from.
+        mDocObject = resolveDocObject(savedInstanceState);
 
         // The editor starts from the contents stored in the DocObject, so edits saved into it
         // earlier reappear.
@@ -112,6 +139,37 @@
         binding.ibActionAlignCenter.setOnClickListener(v -> binding.editor.setAlign(1));
         binding.ibActionAlignRight.setOnClickListener(v -> binding.editor.setAlign(2));
         binding.ibActionInsertImage.setOnClickListener(v -> onInsertImageBtnClick());
+    }
+
+    /**
+     * Picks the DocObject whose contents the editor starts from. The same fragment instance with a
+     * new view keeps its own DocObject, a recreated fragment takes the one saved in
+     * onSaveInstanceState, and otherwise the navigation argument is used. fromBundle throws
+     * IllegalArgumentException when doc_object is absent or null.
+     */
+    DocObject resolveDocObject(@Nullable Bundle savedInstanceState) {
+        if (mDocObject != null) {
+            return mDocObject;
+        }
+        if (savedInstanceState != null) {
+            Bundle savedArgs = savedInstanceState.getBundle(STATE_DOC_ARGS);
+            if (savedArgs != null) {
+                return DocTextEditorFragmentArgs.fromBundle(savedArgs).getDocObject();
+            }
+        }
+        return DocTextEditorFragmentArgs.fromBundle(getArguments()).getDocObject();
+    }
+
+    /**
+     * Copies the editor's contents into the DocObject while the editor exists. After
+     * onDestroyView the binding is null and the DocObject already holds the last contents, so
+     * nothing is done.
+     */
+    void storeEditorContents() {
+        if (binding == null || mDocObject == null) {
+            return;
+        }
+        mDocObject.setEditContents(binding.editor.getContents());
     }
 
     void onInsertImageBtnClick() {
@@ -145,15 +203,15 @@
      * way back keep them.
      */
     void onTemplateBtnClick(TemplateType templateType) {
-        mDocObject.setEditContents(binding.editor.getContents());
+        storeEditorContents();
         NavHostFragment.findNavController(this).navigate(
                 DocTextEditorFragmentDirections.actionFDocTextEditorToFTextTemplate(mDocObject).setTemplateType(templateType));
     }
 
     void onDoneBtnClick() {
-        // Saving must come before the action is built, because the main editor receives its
+        // Storing must come before the action is built, because the main editor receives its
         // contents only through this DocObject.
-        mDocObject.setEditContents(binding.editor.getContents());
+        storeEditorContents();
         // The file path is passed as null; the editor gets the document through doc_object.
         DocTextEditorFragmentDirections.ActionFDocTextEditorToFDocMainEditor action = DocTextEditorFragmentDirections.actionFDocTextEditorToFDocMainEditor(null);
         action.setDocObject(mDocObject);
